Every location search asks the provider for the same fixed priority, the most accurate and most power-hungry one. An app that only needs a rough position, or that keeps a continuous search open for a long time, cannot trade accuracy for battery life.

Let the app choose the priority on the location service, using the platform's standard priority values, and read back the current choice. The choice should apply to searches created afterwards and leave existing searches alone. Values that are not standard priorities should be rejected immediately. Apps that choose nothing must get exactly what they get today.

When a search is constructed it creates a new LocationRequest and gives it a priority taken from a local variable, thePriority, which is always 100. That is the value of LocationRequest.PRIORITY_HIGH_ACCURACY. Nothing about the caller or the service feeds into it, so a search that wants a street-level fix and one that only wants to know the town are treated alike. For a continuous search this matters most, because the cost of high accuracy is paid again and again for as long as updates run.

The LocationRequest is held in a public field of the search, so in principle a caller could take a search, cast it and change the priority on the request by hand. That is awkward, since search returns the general LocationServiceSearch type, and it would have to be repeated for every search an app creates. A setting on the service itself is a better home: the app states its preference once, and search keeps its signature and simply produces a LocationSearch that honours it.

I also consider carrying the priority in the LocationServiceRequest, which is already passed to the constructor. That type belongs to the positioning library imported here, not to this class, so extending it is not something I can do from this side, and whether it has any notion of priority would still have to be checked. Another parameter on the LocationSearch constructor would work but only moves the question of where the value comes from. LocationTaskListener accepts a LocationSearch and keeps it in a field, and it needs no change, because the type and its constructor stay as they are.

The setting starts as LocationRequest.PRIORITY_HIGH_ACCURACY, so an app that never touches it still sends 100. Using the named constant also says what the bare number means. If an app chooses LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, which is 102, the next search puts 102 in its request, where today it would put 100 whatever the app wanted. Both the normal and the fastest interval are still decided separately after the priority is set, so the choice does not alter how often updates are asked for.

The moment at which the value is read deserves a decision. I read it once, while the search is being constructed, and copy it into the request. A search that already exists therefore keeps the priority it was created with, even if the setting changes a second later. Pushing a new value into live searches would mean tracking them and probably requesting updates again, which is a lot of machinery for a preference that an app will usually set once. The documentation on the setter says this plainly, so nobody expects a running search to switch over.

The service is reachable through a public static instance field, so the setter and a new search may well run on different threads. I make the field volatile so that a search created after the choice sees it. No lock is needed, because the value is a single int that is written whole and read once per search, with nothing else that has to stay consistent with it.

A plain int invites mistakes, so the setter accepts only the four standard priorities: high accuracy, balanced, low power and no power. Anything else, 101 for example, throws an IllegalArgumentException that contains the offending number, and the previous setting stays in force. Without that check a bad value would surface only when a search is built, far from the code that supplied it. The no-power choice needs a warning of its own, since such a search receives only locations that other apps cause to be computed and may wait indefinitely. I put that in the setter's documentation too.

A test should pin down four things. A search from an untouched service has priority 100 in its locationRequest. After choosing 102, a new search has 102 and the getter returns 102. A search created before that choice still has 100. Passing 101 throws, and the getter then still returns the earlier value. Because locationRequest is public on LocationSearch, all of this can be checked without waiting for any real location.

@@ -4,7 +4,8 @@
  * updates. Updates then arrive through a weakly held wrapper and become found, available or
  * unavailable notifications. start, cancel and the task listener all lock on a shared cancelled
  * flag. A separate one-shot path returns only the last known location, and only when permission is
- * granted.
+ * granted. The priority of searches, which trades accuracy for power, can be chosen on the service
+ * and applies to searches created afterwards.
  */
 package app.location;
 
@@ -104,7 +105,8 @@
             locationCallback = new WeakLocationCallback(callback);
 
             locationRequest = new LocationRequest();
-            int thePriority = 100;
+            // Read once here, so a later change of the setting does not affect this search.
+            int thePriority = searchPriority;
             LocationRequest locationRequest = this.locationRequest;
             locationRequest.setPriority(thePriority);
             // A continuous search uses its interval for both the normal and the fastest rate, so
@@ -169,6 +171,11 @@
     public FusedLocationProviderClient locationClient;
     @SuppressLint("StaticFieldLeak")
     public static AndroidLocationService instance;
+    /**
+     * The priority that each new search puts into its location request. It is volatile because the
+     * setting may be changed on another thread than the one that creates searches.
+     */
+    private volatile int searchPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     public AndroidLocationService(Context context) {
         super(context);
@@ -210,4 +217,32 @@
     public LocationServiceSearch search(LocationServiceRequest request) {
         return new LocationSearch(request);
     }
+
+    /**
+     * Returns the priority used for new searches, one of the LocationRequest.PRIORITY constants.
+     */
+    public int getSearchPriority() {
+        return searchPriority;
+    }
+
+    /**
+     * Chooses the priority for searches created from now on. Existing searches keep the priority
+     * they were created with. With PRIORITY_NO_POWER a search only receives locations that other
+     * apps cause to be computed, so it may wait indefinitely.
+     *
+     * @param priority one of the LocationRequest.PRIORITY constants
+     * @throws IllegalArgumentException if the value is none of these constants
+     */
+    public void setSearchPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                searchPriority = priority;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+    }
 }
